A ride holds scoreCount and scoreAvg as two separate mutable values, and nothing in the class keeps them consistent. Any code that takes in a single score has to redo the averaging itself, and updating only one value leaves a wrong aggregate behind. Let a Ride take in a new score, change a score already counted and take one back, with count and average always moving together. Refuse scores that are not finite numbers, and refuse to change or take back a score when none is counted. Direct assignment, defaults and stored fields must stay as they are.

The class declares scoreCount as an Int starting at 0 and scoreAvg as a Float starting at 0.0f. They are plain overriding properties with no logic attached. Their names say that they describe one thing, an average and the number of scores behind it, yet each can be assigned without the other. When a single new score arrives, the caller must rebuild the old total, add the score, divide by the new count and write both properties back. The class gives no help with any of that.

A concrete case shows the weakness. Take a ride with scoreCount 4 and scoreAvg 3.5 that should take in a score of 5. With the present properties, a caller that only increments the count ends up with 5 scores averaging 3.5, although the correct average is 3.8. A caller that averages 3.5 and 5 directly gets 4.25, which is wrong in another way. With recordScore(5f), the total is 3.5 times 4, which is 14; adding 5 gives 19, and dividing by 5 gives 3.8 with scoreCount at 5.

I want three operations, because a score has three events in its life: it is given, it is changed, and it is taken back. recordScore raises the count by one. replaceScore keeps the count and shifts the total by the difference, so replacing a 2 with a 4 on the ride with 4 scores averaging 3.5 gives a total of 16 and an average of 4.0. withdrawScore lowers the count by one. All three go through one private function, applyScores, which writes scoreAvg and scoreCount together, so the division exists in only one place.

The obvious alternative is to store the running total, or the individual scores, in the record. Either would make the arithmetic simpler, but this is a RealmObject, so a new persisted field changes the schema and calls for a migration of existing data. The total can be derived from the two values already held, so I add functions only and no property with a backing field. Another option is custom setters that recompute the partner value, but a setter for scoreCount alone cannot know what the new average should be. It would also interfere with code that loads both values from outside. Parsers elsewhere in the program create an empty Ride() and probably fill it by assignment, so plain assignment has to keep working exactly as it does now.

The empty aggregate needs care. If scoreCount is 0, scoreTotal returns 0.0 whatever scoreAvg holds, so a leftover average cannot leak into the first recorded score. When the last score is withdrawn, a division by zero would produce NaN or infinity, so applyScores sets scoreAvg to 0.0f, which is also its default. A ride with one score of 4 therefore returns to count 0 and average 0.0 after withdrawScore(4f). Since the setters are public, a negative count is possible too, and recordScore treats it as zero rather than losing the new score.

Bad input should fail before anything is written. A NaN that enters the average would stay there through every later calculation, so each score must be finite, and requireScore throws IllegalArgumentException otherwise. Replacing or withdrawing when scoreCount is not positive has no sensible result, so check throws IllegalStateException. I do not enforce a range, because nothing in these lines says what scale the scores use, and a guessed limit could reject valid values. For the same reason the class cannot detect a withdrawn value that was never counted; the KDoc makes the caller responsible for passing the right one.

Precision matters because scoreAvg is a Float. I do the intermediate arithmetic in Double and convert once at the end, which keeps the error per step small. A long sequence of updates can still drift slightly, since the total is rebuilt from a rounded average each time. That is acceptable for a displayed average, and assigning a freshly loaded pair resets it.

On a managed Ride, assigning properties requires an open Realm write transaction. I leave opening it to the caller instead of starting one inside the model, since a score change is likely to be part of a larger write, and an unmanaged Ride needs no transaction at all. The comment on recordScore states this. The class also has a separate rating property whose name is close to the score pair, so I document that the score functions do not touch it.

Tests can work on an unmanaged Ride. They should pin down the first score on a fresh ride, the 3.5 to 3.8 case, a replacement that leaves the count alone, and a withdrawal down to zero. Averages should be compared with a small tolerance. The failure cases should assert that scoreCount and scoreAvg are unchanged after the exception, and one test should confirm that rating keeps its value.

@@ -2,7 +2,8 @@
  * Realm-persisted ride record that implements RideModel, GeoPoint and BoundingBox, so code written
  * against those interfaces can work on it directly. Most fields are plain data with zero, false,
  * empty or null defaults. Related objects are held as single references or as RealmLists, and
- * Entry.toJson reads its id.
+ * Entry.toJson reads its id. The score functions keep scoreCount and scoreAvg consistent when a
+ * single score is added, changed or taken back.
  */
 package app.model
 
@@ -16,7 +17,8 @@
 
     /**
      * These six Int properties and scoreCount/scoreAvg override members declared by the
-     * implemented interfaces; all start at zero.
+     * implemented interfaces; all start at zero. scoreCount and scoreAvg form one aggregate, so
+     * they are documented separately below.
      */
     public override open var x: Int = 0
     public override open var y: Int = 0
@@ -36,7 +38,14 @@
      * assignment; vehicle behaves the same way.
      */
     public open var title: String? = ""
+    /**
+     * Number of scores behind scoreAvg. Assign the two directly only to load an aggregate computed
+     * elsewhere; for a single score use recordScore, replaceScore or withdrawScore.
+     */
     public override open var scoreCount: Int = 0
+    /**
+     * Average of the counted scores. The score functions reset it to zero when no score is left.
+     */
     public override open var scoreAvg: Float = 0.0f
     public open var photo: ByteArray? = null
     public open var comment: String? = null
@@ -48,6 +57,9 @@
     public open var pace: Float = 0.0f
     public open var weather: String? = null
     public open var partner: String? = null
+    /**
+     * Independent of scoreCount and scoreAvg: the score functions neither read nor change it.
+     */
     public open var rating: Float = 0.0f
     public open var vehicle: String? = ""
     public open var brand: String? = null
@@ -82,4 +94,44 @@
     public open var lapList: RealmList<Trip> = RealmList()
     public open var locked: Boolean = false
     public open var notes: String? = null
+
+    /**
+     * Counts one more score. On a managed Ride this and the other score functions need an open
+     * write transaction, like any other assignment.
+     */
+    public open fun recordScore(score: Float) {
+        requireScore(score)
+        applyScores(maxOf(scoreCount, 0) + 1, scoreTotal() + score)
+    }
+
+    /**
+     * Changes a score that is already counted. The caller must pass its counted value as previous.
+     */
+    public open fun replaceScore(previous: Float, score: Float) {
+        requireScore(previous)
+        requireScore(score)
+        check(scoreCount > 0) { "Ride $id has no score to replace" }
+        applyScores(scoreCount, scoreTotal() - previous + score)
+    }
+
+    /**
+     * Takes back a score that is already counted. The caller must pass its counted value.
+     */
+    public open fun withdrawScore(score: Float) {
+        requireScore(score)
+        check(scoreCount > 0) { "Ride $id has no score to withdraw" }
+        applyScores(scoreCount - 1, scoreTotal() - score)
+    }
+
+    private fun scoreTotal(): Double =
+        if (scoreCount > 0) scoreAvg.toDouble() * scoreCount else 0.0
+
+    private fun applyScores(count: Int, total: Double) {
+        scoreAvg = if (count > 0) (total / count).toFloat() else 0.0f
+        scoreCount = count
+    }
+
+    private fun requireScore(score: Float) {
+        require(!score.isNaN() && !score.isInfinite()) { "Score must be finite, was $score" }
+    }
 }
